In the gift-package tab the category list on the left and the package list on the right only stay in step one way. Tapping a category jumps the right list to that category's header. Scrolling the right list by hand never moves the left highlight, though. After a user swipes from the first category's packages into the second, the first category still looks selected. The highlighted category should follow whichever category's rows sit at the top of the right list while the user scrolls, the way a sectioned catalogue usually behaves. Tapping a category must keep working as it does now. The product tab stays as it is.

In package mode the right list is backed by pacsAndPacnameList, a flat list with one "pacname" header row per type followed by that type's "content" rows. pacAllList keeps the package rows per type without headers. The left highlight is pacSelectedLeftItem. Judging from its field comment, it changes only when a left row is tapped or when getPacData resets it to 0. The left tap handler works out the header index by adding up the sizes of the earlier types and the earlier headers, then calls setSelectionFromTop. So left-to-right sync exists, but nothing watches the right list scrolling, and the highlight goes stale as soon as the user scrolls.

The fix is a scroll listener on right_listview that maps the first visible row back to its type index and moves the highlight there. The rows carry a belong-to index set during parsing, but this file never reads it back. The mapping rule, one header plus that type's packages per type, is already relied on by the tap handler, so I reuse it in reverse. A small helper walks pacAllList and adds 1 plus each type's size to a running end. It returns the first type whose end is greater than the position, and -1 if the position is past the last row. With type sizes [3, 2], rows 0 to 3 belong to A and rows 4 to 6 to B. A first visible row of 5 gives ends 4 then 7, so index 1. A first visible row of 3 gives index 0. Today, scrolling so that row 5 is on top leaves A highlighted. Afterwards B is highlighted, the left adapter is notified, and the left list smooth-scrolls so that row stays on screen.

The tricky part is the interaction with the left tap. setSelectionFromTop also triggers onScroll. In the middle of the list that is harmless, because the first visible row is the tapped header and the computed index equals the one just set. Near the end it breaks. If the last type has only a few packages, the list cannot bring its header to the top, the first visible row belongs to an earlier type, and the highlight would snap away from the row the user just tapped. To avoid that, I only sync while the user is actually dragging or flinging. A boolean field is set from onScrollStateChanged to scrollState != SCROLL_STATE_IDLE. A programmatic setSelectionFromTop does not go through those states, so the tapped row keeps its highlight. A fling still updates until it settles, because the state stays non-idle until then.

The listener is installed in RefreshRight only when type is 0. For any other type, RefreshRight clears it with setOnScrollListener(null), so product mode never carries a stale package-mode listener. There is also a window where the right list still holds the package adapter while currentType is already 1. That happens after getProLeftData has rebuilt the left side but before getProRightData answers, or when that answer fails. For that window, onScroll also returns early unless currentType is 0. Without that guard, pacSelectedLeftItem could change underneath a product-mode left list.

onScroll also fires when the adapter is first set, with a first visible row of 0. The state is idle then, so nothing happens. Even if it did run, index 0 matches the reset selection. leftAdapter is not null in package mode, because getPacData calls RefreshLeft(0) before RefreshRight(0).

One limit stays. When the user scrolls to the very bottom, the highlight shows the type of the topmost visible row, not the last type. That matches how the tap handler thinks about the top row, and I would rather keep the rule simple than guess from the bottom row.

The other parts are small. I need the AbsListView import, the new field with a comment, and corrected comments on pacSelectedLeftItem and RefreshRight, since both now describe more than they did. The click handlers, adapters and loaders stay untouched, and nothing public is renamed, so MainActivity's construction of the fragment and the test helpers that look up its lists are unaffected.

A test should load package data with type sizes [3, 2] and put the right list into a touch-scroll state. It should then report a first visible row of 5 and check that pacSelectedLeftItem becomes 1, then report 3 and check it is 0 again. It should also check that a left tap on position 1 followed by an onScroll in the idle state with a first visible row of 2 keeps the selection at 1. Finally, after a product load, the right list should have no scroll listener.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -78,10 +79,15 @@
      */
     private int currentLeftIndex = 0;
     /**
-     * Left row drawn as selected in package mode; getPacData resets it to 0 on each successful
-     * load.
+     * Left row drawn as selected in package mode; set by a left tap or by the user scrolling the
+     * right list, and reset to 0 by getPacData on each successful load.
      */
     private int pacSelectedLeftItem = 0;
+    /**
+     * True while the user drags or flings the right list in package mode; only such scrolls move
+     * the left highlight, so jumps made by a left tap keep the tapped row.
+     */
+    private boolean pacRightScrolling = false;
     /**
      * Last tapped right row in each mode; set only by the right list's click handler.
      */
@@ -558,7 +564,7 @@
 
     /**
      * Rebuilds the right list for mode type and installs a click handler that opens the matching
-     * detail screen.
+     * detail screen; in package mode it also makes the left highlight follow user scrolling.
      */
     public void RefreshRight(final int type) {
         rightAdapter = new PacRightAdapter(type);
@@ -587,6 +593,45 @@
                 }
             }
         });
+        if (type == 0) {
+            right_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    pacRightScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (!pacRightScrolling || currentType != 0) {
+                        return;
+                    }
+                    int index = pacTypeIndexOf(firstVisibleItem);
+                    if (index >= 0 && index != pacSelectedLeftItem) {
+                        pacSelectedLeftItem = index;
+                        leftAdapter.notifyDataSetChanged();
+                        left_listview.smoothScrollToPosition(index);
+                    }
+                }
+            });
+        } else {
+            pacRightScrolling = false;
+            right_listview.setOnScrollListener(null);
+        }
+    }
+
+    /**
+     * Maps a row of pacsAndPacnameList to its type index, counting one header row plus the
+     * packages of each type in pacAllList; returns -1 past the last row.
+     */
+    private int pacTypeIndexOf(int rightPosition) {
+        int end = 0;
+        for (int i = 0; i < pacAllList.size(); i++) {
+            end = end + 1 + pacAllList.get(i).size();
+            if (rightPosition < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
